The account screen tests check each failure message, but none of them checks what happens after a failure. Nothing shows that the screen still logs a user in once the password is corrected, or once the server can be reached again. The screen could be left stuck in a bad state after an error, for example with a request that never finishes or a broken client, and every test would still pass. The no-connection loop also never checks that the failed requests stored no user and left the screen open. The suite should cover recovery after both kinds of failure and tighten that loop.

Today each test ends at the failure it looks for. `serverErrorsAreShown` runs through a chain of error messages and then asserts that no user is stored and the screen is still open. `bodyErrorsAndNoConnection` checks the texts produced by a MockWebServer and by an unresolvable host, then points the app back at `backend` in its finally block. Neither test clicks again after a failure and expects success. A user who mistypes a password, or who starts the app offline, does exactly that. It is the path most likely to show a problem left behind by the error handling, such as a retrofit instance that is never rebuilt.

I want two new cases and one sharper check, all through the existing `press`, `register`, `type`, `useApi` and `assertLoggedIn` helpers.

The first case registers `retry@test.example` and types `wrong` into the password field. Log-in must give "Wrong password", as `serverErrorsAreShown` already shows for a similar account. It then asserts that `AppPreferences` has no user id and that the activity is not finishing. After that it types `secret` back and presses log-in again. `press` clears the message before the click, so the wait ends only when a new message appears or the screen finishes. A successful log-in returns "", and `assertLoggedIn` checks the stored email, the number prefix, the test number and the started MainActivity. The case passes only if the earlier failure left the screen in a state where it can still succeed.

The second case covers the network side. It registers `offline@test.example` against the backend, switches to `http://nonexistent.invalid` with `useApi`, and expects the `no_connection` string from one log-in click. A finally block calls `useApi(backend.getUrl())`, which restores the property and nulls the static retrofit field. Then, with the same field contents, log-in must return "" and `assertLoggedIn` must pass. I put the restore in finally and not inline, so a failed assertion cannot leave later tests pointed at the dead host. `bodyErrorsAndNoConnection` guards itself the same way. I do the switch inside the test and do not reuse the MockWebServer. The only thing I need to show is that clearing `retrofit` after a failed connection really lets the next client reach the backend. A MockWebServer would add queued replies that have nothing to do with that.

For the sharper check, I add two asserts after the loop in `bodyErrorsAndNoConnection`: `getUserId()` is null and `isFinishing()` is false. This matches what `serverErrorsAreShown` asserts after its server errors. Before the loop, that test has also pressed log-in against a body of `null`, and register, forgot and reset against empty 201 replies. Those responses must not store a user either, so one check after the loop covers the whole test. It adds a check and removes none.

Here is the retry case with concrete values. With the password field holding `wrong`, pressing log-in returns "Wrong password". With it holding `secret`, the next press returns "". `AppPreferences` then has "retry@test.example" under `user_email`, and `getNextStartedActivity` names MainActivity. In the offline case, the first press returns whatever `R.string.no_connection` holds. After `useApi(backend.getUrl())`, the second press returns "" and `user_email` is "offline@test.example". No test clicks again after a failure and expects success today, so none of this is checked.

There are a few edge cases. Both new registrations use new emails, and phone numbers 0186 and 0187 continue after the 0181 to 0185 already in use. That keeps the 409 duplicate path away if the backend keeps state across tests. `assertLoggedIn` calls `getNextStartedActivity` once. The failed attempts start no activity, so the intent it takes must be the one from the successful click. The offline case throws `Exception` because `useApi` declares it.

Finally, the header comment lists what the tests do and names `bodyErrorsAndNoConnection` as the test that swaps the URL. With a second test now swapping it, I extend that paragraph. It should say that two tests check that log-in still succeeds after a wrong password and after the connection returns, and that the offline one also restores the backend URL in finally.

@@ -4,7 +4,9 @@
  * message the screen shows or, on success, that the activity finishes and AppPreferences holds the
  * user. bodyErrorsAndNoConnection points the app at a MockWebServer and then at a host that does
  * not resolve. It does this by setting a system property and clearing ApiClient's static retrofit
- * field, and it restores the backend URL in finally.
+ * field, and it restores the backend URL in finally. Two further tests check that log-in still
+ * succeeds after a wrong password and after the connection returns; the second of them also
+ * switches to the unresolvable host and restores the backend URL in finally.
  */
 package com.callavio.callblocker.ui;
 
@@ -159,6 +161,20 @@
     }
 
     @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        register("retry@test.example", "secret", "+12025550186");
+        type(R.id.input_password, "wrong");
+        assertEquals("Wrong password", press(R.id.button_log_in));
+        // The failed attempt must leave the screen open with nothing stored, and the same screen
+        // must then accept the corrected password.
+        assertNull(AppPreferences.getInstance().getUserId());
+        assertFalse(activity.isFinishing());
+        type(R.id.input_password, "secret");
+        assertEquals("", press(R.id.button_log_in));
+        assertLoggedIn("retry@test.example");
+    }
+
+    @Test
     public void bodyErrorsAndNoConnection() throws Exception {
         MockWebServer server = new MockWebServer();
         // The four queued replies are served in order, one per press below: the JSON literal null
@@ -188,11 +204,31 @@
             for (int button : buttons) {
                 assertEquals(noConnection, press(button));
             }
+            // Neither the empty replies above nor the unreachable requests may store a user or
+            // close the screen.
+            assertNull(AppPreferences.getInstance().getUserId());
+            assertFalse(activity.isFinishing());
         } finally {
             server.shutdown();
             // Runs even when an assertion fails, so later tests are pointed back at the backend.
             useApi(backend.getUrl());
         }
+    }
+
+    @Test
+    public void logInSucceedsOnceTheConnectionReturns() throws Exception {
+        register("offline@test.example", "secret", "+12025550187");
+        try {
+            useApi("http://nonexistent.invalid");
+            assertEquals(activity.getString(R.string.no_connection), press(R.id.button_log_in));
+        } finally {
+            // Runs even when the assertion fails, so later tests are pointed back at the backend.
+            useApi(backend.getUrl());
+        }
+        // The fields still hold what register typed and the app talks to the backend again, so
+        // the same click now logs in.
+        assertEquals("", press(R.id.button_log_in));
+        assertLoggedIn("offline@test.example");
     }
 
     private static void useApi(String url) throws Exception {
